The ranking presenter starts a new request every time it is asked and delivers every answer to the view, even after a newer request has replaced it. If a refresh runs while a load-more is still in flight, the late load-more result can be appended to the fresh list. A late load-more failure can also push the page counter below the refreshed page. Switching date type quickly can let the older type's results land last. Only the most recent request should ever reach the view, and the page counter must stay consistent when requests overlap.

Today `requestRanking` changes `page` and subscribes straight away. It resets `page` to 1 on a refresh and increments it on a load-more. Nothing records that a request is already running. Each subscription's `onSuccess` and `onError` act on the shared counter and the view with no check on whether that request is still the one that matters. `onSubscribe` is empty, so the `Disposable` each subscription hands back is thrown away and nothing can cancel a request that has been overtaken.

The first harmful overlap is a refresh issued while a load-more is pending. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more moves it to 3 and asks for page 3. The user then refreshes, which sets `page` to 1 and asks for page 1. If the page 3 request now fails, `onError` calls `onRefreshError`. The view reads `getPage()` as 1, so it handles this as a refresh failure even though the refresh may succeed a moment later. Then `page--` runs because that request's `isRefresh` was false, and the counter drops to 0. The next load-more asks for page 1 again and the list repeats its first page. If the page 3 request succeeds late instead, `onLoadMoreSuccess` appends page 3 rows to a list that was just rebuilt from page 1.

The second overlap is two refreshes in quick succession, which is what happens when the user switches date type before the first answer arrives. Both responses go to `onRefreshSuccess`, so whichever arrives last wins. The list can end up showing the earlier date type under the newly selected tab. The third overlap is a load-more that arrives while a refresh is pending. It moves `page` to 2 and asks for a page of a list that is about to be replaced. If the refresh then fails, the view reads 2 and calls its load-more failure path instead of reporting the refresh error.

The rule I want is that only the latest request may reach the view. A refresh always wins: it cancels whatever is in flight and resets the counter. A load-more is ignored while any request is running. Against a pending load-more it would advance the page twice. Against a pending refresh it would race the new list. The running request will answer the view anyway, and the fragment's load-more listener probably does not fire again until that answer arrives, so dropping the extra call costs nothing. I considered queueing the load-more instead. A queued load-more would still need the refresh's page to be in place first, and it would add state for a case the adapter barely produces, so ignoring it is simpler and correct.

To enforce this I keep the `Disposable` from `onSubscribe` in a `pendingRequest` field, and a `requestSeq` counter that each request increments and captures as `seq`. Disposing alone is not quite enough. A result already scheduled for delivery on the main thread may still arrive after disposal, so both callbacks first call a `finishRequest(seq)` helper. That helper returns false when a newer request has taken over, and otherwise clears `pendingRequest`. A stale callback therefore returns before touching `page` or the view. This matters most for the `page--` in `onError`, which must never roll back a counter that a later refresh has already reset. A separate `cancelPendingRequest` helper disposes and clears the field, and the refresh branch calls it before setting `page` to 1.

Replayed with the new lines, the first example goes like this. The refresh disposes the page 3 request and `requestSeq` moves past its `seq`. Any failure that still slips through returns early, and `page` stays 1. The view sees only the refresh's own result, and the next load-more asks for page 2. In the date-type example, the first refresh is disposed when the second starts, so only the second type's list can land. In the third example, the load-more finds `pendingRequest` set and returns without touching `page`.

Some edge cases need care. A `Single` that answers synchronously inside `subscribe` still calls `onSubscribe` first, so the field is set and then cleared in order with no leak. When the lifecycle binding ends a request, it probably arrives as an error for the current `seq`. That goes through the usual path, as it does today, and also clears `pendingRequest`. The null-result branches and the messages "暂无数据" and "已经到底啦" stay as they are. So does the rule that a null result does not roll the page back. The view callbacks and `getPage` keep their signatures, so the fragment compiles unchanged. The file header needs a sentence stating the latest-request rule, so the comment still describes what the class does.

A test should drive the presenter with a model stub whose `Single`s the test completes by hand. It should check these cases. A load-more pending when a refresh starts never reaches the view, and afterwards `getPage()` is 1, not 0. A second load-more issued while the first is pending sends no request and leaves the page at the first one's value. Of two back-to-back refreshes, only the second result reaches `onRefreshSuccess`. A load-more that fails with no other request running still reports through `onRefreshError` with `getPage()` showing the failed page, and then steps the counter back.

I am keeping the change inside the presenter rather than teaching the fragment to ignore callbacks. The presenter owns both the counter and the subscriptions, so it is the only place that knows which request is current.

@@ -3,7 +3,8 @@
  * counter the view reads. A refresh resets the counter to 1. A load-more advances it before the
  * request. Each result goes to the refresh or load-more callback depending on the request type.
  * The view reads getPage inside those callbacks, so the counter's value at callback time decides
- * how the view reacts.
+ * how the view reacts. Only the latest request may reach the view: a refresh cancels anything still
+ * in flight, and a load-more is ignored while another request is running.
  */
 package com.dratavan.erban.treasure_box.radish;
 
@@ -21,29 +22,53 @@
      */
     private int page = 0;
 
+    /**
+     * The request whose result the view is waiting for, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Bumped for every request, so a callback can tell whether it still belongs to the latest one.
+     */
+    private int requestSeq = 0;
+
     public int getPage() {
         return page;
     }
 
     public void requestRanking(final boolean isRefresh, int dateType) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including an earlier refresh for
+            // another date type, so that result can never reach the view.
+            cancelPendingRequest();
             page = 1;
         } else {
+            if (pendingRequest != null) {
+                // A load-more on top of a running request would advance the page a second time
+                // or race a refresh, so it is dropped and the running request answers instead.
+                return;
+            }
             // The page moves forward before the request and steps back if the load-more fails,
             // so the same page is retried.
             ++page;
         }
         // bindToLifecycle ties the request to the presenter's lifecycle.
+        final int seq = ++requestSeq;
         BoxRankingModel.getInstance().getBoxRankings(dateType, page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<BoxRankingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BoxRankingInfo treasureBoxResult) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // A null result does not roll the page back. A refresh reports it as an
                         // error and a load-more reports it as the end of data.
                         if (treasureBoxResult != null) {
@@ -68,6 +93,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must neither reach the view nor roll back a page
+                        // that a later refresh has already reset.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (mMvpView != null) {
                             // Both refresh and load-more failures go to onRefreshError, and the
                             // view tells them apart by page. Example: a load-more from page 2 asks
@@ -83,4 +113,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops the in-flight request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request as done. Returns false when a newer request has replaced it, in which
+     * case its result is stale and must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
